The clock check only compares readings taken moments apart inside a single call, so a clock set back between two separate points in a program goes unnoticed. Callers should be able to run the same check against a reading they saved earlier. The existing check must keep printing what it prints today.

The check that records trace id 115173 saves System.currentTimeMillis() in a local and at once compares that value with fresh readings. The baseline is therefore always a moment old, and the "Time travelling, woo hoo!" branch is reachable only if the clock steps back within that tiny window. The comparison itself is sound; what is missing is a way for a caller to supply the baseline.

I move the comparison into checkTimeMonotonicSince, which takes the earlier reading as a parameter, and let checkTimeMonotonic1 pass it the current time. Writing a separate second copy of the three branches would also work, but the two could drift apart. The new method goes without a proxy check or trace calls, as the header already says of the spinIdle methods, because those calls need ids and I have no safe way to pick unused numbers by hand. The header claims that every method outside the spinIdle group is proxied and traced, so that text has to name the new exception too.

Suppose a caller saved 5000 and the clock now stands at 3000. Today the method can only save 3000 itself, and if the next two readings are also 3000 it prints "Time stood still!". With 5000 passed in, 3000 is less than 5000 and "Time travelling, woo hoo!" prints. For the existing check, a saved 1000 followed by readings of 1000 and 1001 gives "Ok, time still moving forward" both before and after. I keep the separate reading in each condition for exactly that reason: folding them into one would turn this case into "Time stood still!".

The exit event for 115173 still follows the comparison whichever branch prints, so enter and exit stay paired. A test should pass a baseline well in the future and expect the travelling line, then one well in the past, such as 0, and expect the moving forward line. The equal case depends on timing and is better left unasserted.

@@ -1,11 +1,12 @@
 /*
  * Holds small sample methods that print a greeting, build a Date, wrap a thrown Exception in a
  * RuntimeException, compare clock readings, or loop ten times with an empty body. Every method
- * except the spinIdle ones first hands its arguments, parameter types and return type to
+ * except checkTimeMonotonicSince and the spinIdle ones first hands its arguments, parameter types
+ * and return type to
  * PatchProxy.proxy along with the shared changeQuickRedirect, and returns at once when the result
  * reports the call as supported. Otherwise it runs its body between AppMethodBeat.i and
- * AppMethodBeat.o, passing the same integer to both so the enter and exit events pair up. The
- * spinIdle methods have neither the proxy check nor the trace calls.
+ * AppMethodBeat.o, passing the same integer to both so the enter and exit events pair up. Those
+ * excepted methods have neither the proxy check nor the trace calls.
  */
 package com.ctrip.jd.joker.timing14;
 
@@ -229,20 +230,26 @@
             return;
         }
         AppMethodBeat.i(115173);
-        long currentTimeMillis = System.currentTimeMillis();
+        checkTimeMonotonicSince(System.currentTimeMillis());
+        AppMethodBeat.o(115173);
+    }
+
+    /**
+     * Compares the clock with earlierMillis, a System.currentTimeMillis() reading the caller saved
+     * at any earlier point, and prints exactly one of three lines. checkTimeMonotonic1 passes a
+     * reading taken just before the call.
+     */
+    void checkTimeMonotonicSince(long earlierMillis) {
         // Each condition takes a fresh reading, so the equality test compares a third reading, not
         // the one tested here. Example: saved 1000, second reading 1000 (not less), third reading
         // 1001 (not equal), so "Ok, time still moving forward" prints.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (System.currentTimeMillis() < earlierMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == earlierMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        // Reached from every branch, so each call that passes the proxy check records exactly one
-        // exit event.
-        AppMethodBeat.o(115173);
     }
 
     /**
